Rewarded videos come from two networks, and a stored preference picks which comes first. Today a caller who wants "preferred network, then the other" must chain two calls. The only single call with a fallback always starts with Appodeal, whatever the preference says. The plain loaded check reports AdMob alone, so a reward button can stay disabled while Appodeal has a video ready.

Callers should be able to show a video in preference order with one request, ask beforehand whether either network can serve a placement, and find out which network was used. Existing methods must keep their results.

The class already has the pieces of a preference-ordered fallback, but it leaves the assembly to the caller. The overload of showRewardedVideo that takes an AdsMediator serves exactly the network it is given and returns false when that network has nothing. tryAnotherRewardedVideo serves the network that is not on top. Someone who wants both has to call one, look at the boolean, and call the other.

There is one method with a fallback built in, showRewardedVideoStartWithAppodeal, but its order is fixed. It asks Appodeal first and AdMob second without consulting topPriorityAdsMediator. If AdMob is the stored choice and both networks have a video, this method still plays the Appodeal one. So it cannot stand in for a preference-ordered request, and changing its order would contradict its name and surprise anyone relying on it.

The readiness question has a similar gap. isLoadedRewardedVideo takes no arguments and asks only adMob, as its own comment admits. That makes it a poor partner for any call that may fall back to Appodeal, because the answer and the later outcome can disagree.

Take AdMob on top, nothing loaded there, and an Appodeal video ready for the placement "coins". Under the present lines isLoadedRewardedVideo() gives false, yet tryAnotherRewardedVideo with "coins" shows a video and returns true. A screen that enables its button from the first answer never offers the second. With the new methods, isLoadedRewardedVideo("coins") gives true, showRewardedVideoByPriority returns true, and getLastShownAdsMediator returns AdsMediator.Appodeal.

Now the mirror case: Appodeal on top with nothing for "coins", and AdMob loaded. Today a request to the top network returns false and the caller must know to try again. The new call gets false from Appodeal, moves on to AdMob, returns true, and the recorded network is AdsMediator.AdMobe. If neither is loaded, both the check and the show give false, and the recorded network stays at whatever it was before.

I build the combined show out of the existing calls rather than writing a third set of branches. It passes topPriorityAdsMediator to the three-argument showRewardedVideo and, only if that returns false, hands over to tryAnotherRewardedVideo. The early return matters: once the first network has been asked to play, the second must not be touched, or two videos could start from one tap.

The choice of "the other network" sits inline in tryAnotherRewardedVideo as a conditional expression. The readiness check needs the same answer, so I move that expression into a small private method and use it in both places. The rule stays exactly as it is: Appodeal on top gives AdMob, anything else gives Appodeal.

For readiness I add two overloads under the existing name. One takes a network and a placement and asks just that network; the other takes only a placement and asks both. The placement has to be part of the question because Appodeal's check takes one, while AdMob's does not. The no-argument method keeps its AdMob-only meaning, since widening it silently would change what current callers get, and its comment now points to the form that covers both networks.

It also makes sense for showRewardedVideo to use the per-network check itself instead of repeating the two conditions. Then the answer given beforehand and the decision made when showing come from the same code. The debug line for AdMob stays where it is, inside the AdMobe branch, so it is still written before AdMob is checked and is not written for Appodeal. A mediator value that is neither of the two, null included, returns false today and still does, because the check falls through to false and nothing is started.

Once the fallback happens inside the class, true no longer says who served the video. The current mediator does not help, because it follows the stored preference and not the outcome. CollectCoinsActivity does read getCurrentMediator from its manager, so I leave that method's meaning alone and record the used network separately. I considered returning the network from the combined call in place of a boolean, but every other show method here returns a boolean, and a caller who only cares whether something played should not have to compare with null.

For that record to be trustworthy, every path that starts a video has to set it, including the two StartWith methods. I therefore route all the starts through one private method that notes the network and then calls the matching wrapper. The StartWith methods keep their own conditions, order, log texts and return values; only the line that launches the video changes. I do not make showRewardedVideoStartWithAdMobe delegate to showRewardedVideo, because that would bring in an extra log line for no benefit.

The order inside that method is deliberate. The network is recorded before the wrapper is called, so if a wrapper fires a callback while its show call is still running, a listener that asks which network is playing gets the new value and not the previous one. The price is that the field means "last asked to show", not "finished playing", and the comments say so. Before the first video it is null, which a caller has to allow for.

The readiness answer is a snapshot. A video may stop being available between the check and the tap, so the show call checks again and can still return false after an earlier true. The reverse can happen too when a video finishes loading in between. I keep that second check, because dropping it would mean asking a wrapper to play something it may no longer have. The comment at the top of the file also needs to mention that callers can now choose between their own fallback and the built-in one.

Tests should pin the four combinations of loaded and not loaded, for each preference: which wrapper is asked to play, that at most one is, the returned boolean, and the recorded network. One case should give Appodeal a video for one placement only and check that the other placement gives false when AdMob is empty. Others should hold the no-argument check to AdMob alone and confirm that showRewardedVideoStartWithAppodeal still prefers Appodeal when AdMob is on top. The wrappers are built inside the class, so such tests probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Picks a top-priority rewarded-video network from a stored preference, builds the AdMob and
  * Appodeal wrappers with the same callback, and exposes the chosen one as the current Mediator.
  * Each show method asks a wrapper whether a video is loaded and only then shows it, returning
- * whether anything was shown so the caller can choose a fallback. The preference must be read
- * before the two init methods run, because each compares against it to set currentMediator.
+ * whether anything was shown. The caller can choose its own fallback, or let
+ * showRewardedVideoByPriority go through both networks in preference order and then ask
+ * getLastShownAdsMediator which one was used. The preference must be read before the two init
+ * methods run, because each compares against it to set currentMediator.
  */
 package numero.ads;
 
@@ -26,6 +28,11 @@
 
     private AdMob adMob;
     private AppodealNetwork appodealNetwork;
+
+    /**
+     * The network last asked to show a video, whichever show method was used; null until then.
+     */
+    private AdsMediator lastShownAdsMediator;
 
 
 
@@ -95,8 +102,31 @@
      * AdMob only, and it never retries the top one.
      */
     public boolean tryAnotherRewardedVideo(Mediator.RewardAction rewardAction, String placement){
-        return  showRewardedVideo(topPriorityAdsMediator == AdsMediator.Appodeal ?
-                AdsMediator.AdMobe : AdsMediator.Appodeal, rewardAction, placement);
+        return  showRewardedVideo(getOtherAdsMediator(), rewardAction, placement);
+    }
+
+    private AdsMediator getOtherAdsMediator(){
+        return topPriorityAdsMediator == AdsMediator.Appodeal ?
+                AdsMediator.AdMobe : AdsMediator.Appodeal;
+    }
+
+    /**
+     * Tries the top priority network and then the other one, starting at most one video. It
+     * returns false only when neither has a video ready for this placement.
+     */
+    public boolean showRewardedVideoByPriority(Mediator.RewardAction rewardAction, String placement){
+        if(showRewardedVideo(topPriorityAdsMediator, rewardAction, placement)){
+            return true;
+        }
+        return tryAnotherRewardedVideo(rewardAction, placement);
+    }
+
+    /**
+     * Names the network last asked to show a video, or null when none has been asked yet. After a
+     * fallback this differs from getCurrentMediator, which follows the stored preference.
+     */
+    public AdsMediator getLastShownAdsMediator() {
+        return lastShownAdsMediator;
     }
 
     /**
@@ -107,25 +137,33 @@
 
         if(mediator == AdsMediator.AdMobe){
             Log.d("RewardedAd", "showRewardedVideo: " + adMob.isRewardedVideoLoaded());
-            if(adMob.isRewardedVideoLoaded()){
-                adMob.showRewardedVideo(rewardAction, placement);
-                return true;
-            }
-
+        }
+        if(!isLoadedRewardedVideo(mediator, placement)){
+            return false;
+        }
+        startRewardedVideo(mediator, rewardAction, placement);
+        return true;
+    }
+
+    /**
+     * Starts a video that was already found loaded. The network is recorded before the wrapper is
+     * called, so a callback that arrives during the call already sees the new value.
+     */
+    private void startRewardedVideo(AdsMediator mediator, Mediator.RewardAction rewardAction, String placement){
+        lastShownAdsMediator = mediator;
+        if(mediator == AdsMediator.AdMobe){
+            adMob.showRewardedVideo(rewardAction, placement);
         }else if(mediator == AdsMediator.Appodeal){
-            if(appodealNetwork.isRewardedVideoLoaded(placement)){
-                appodealNetwork.showRewardedVideo(rewardAction, placement);
-                return true;
-            }
-        }
-        return false;
-    }
+            appodealNetwork.showRewardedVideo(rewardAction, placement);
+        }
+    }
+
     /*shows an AdMob rewarded video if one is loaded
     **return VideoAvailable(true or false)
      */
     public boolean showRewardedVideoStartWithAdMobe(Mediator.RewardAction rewardAction, String placement){
         if(adMob.isRewardedVideoLoaded()){
-            adMob.showRewardedVideo(rewardAction, placement);
+            startRewardedVideo(AdsMediator.AdMobe, rewardAction, placement);
             return true;
         }
         return false;
@@ -137,11 +175,11 @@
      */
     public boolean showRewardedVideoStartWithAppodeal(Mediator.RewardAction rewardAction, String placement){
         if(appodealNetwork.isRewardedVideoLoaded(placement)){
-            appodealNetwork.showRewardedVideo(rewardAction, placement);
+            startRewardedVideo(AdsMediator.Appodeal, rewardAction, placement);
             Log.d("RewardedAd", "showRewardedVideoStartWithAppodeal:true ");
             return true;
         }else  if(adMob.isRewardedVideoLoaded()){
-            adMob.showRewardedVideo(rewardAction, placement);
+            startRewardedVideo(AdsMediator.AdMobe, rewardAction, placement);
             Log.d("RewardedAd", "showRewardedVideoStartWithAdMob:true ");
             return true;
         }
@@ -149,7 +187,30 @@
     }
 
     /**
-     * Reports only AdMob's rewarded state, so a ready Appodeal video does not make this true.
+     * Tells whether either network has a video for this placement now, which is what
+     * showRewardedVideoByPriority needs in order to show one.
+     */
+    public boolean isLoadedRewardedVideo(String placement){
+        return isLoadedRewardedVideo(topPriorityAdsMediator, placement)
+                || isLoadedRewardedVideo(getOtherAdsMediator(), placement);
+    }
+
+    /**
+     * Asks exactly the named network; the placement matters to Appodeal only, because AdMob's
+     * check does not take one.
+     */
+    public boolean isLoadedRewardedVideo(AdsMediator mediator, String placement){
+        if(mediator == AdsMediator.AdMobe){
+            return adMob.isRewardedVideoLoaded();
+        }else if(mediator == AdsMediator.Appodeal){
+            return appodealNetwork.isRewardedVideoLoaded(placement);
+        }
+        return false;
+    }
+
+    /**
+     * Reports only AdMob's rewarded state, so a ready Appodeal video does not make this true; pass
+     * a placement to ask both networks.
      */
     public boolean isLoadedRewardedVideo() {
         if (adMob.isRewardedVideoLoaded()){
